Code that builds a ConsumerObserver can supply only an item consumer and an error consumer. It cannot learn that the stream has completed, or that the subscription has been established, because both of those hooks are fixed to defaults that do nothing for the caller. Let a caller optionally supply its own reaction to either signal when constructing the observer. The subscribe reaction should receive something it can dispose to cancel the subscription. Failures in these reactions should be treated as failures in the present hooks are. Existing two-argument construction must keep behaving as it does.

The observer reacts to four signals, but its constructor takes something from the caller for only two of them. The item and error consumers are parameters, while onCompleteAction and onSubscribeConsumer are always filled from ReportUtils.defaultCompleteAction and ReportUtils.defaultSubscribeConsumer. The comment in the constructor says so outright: only the item and error consumers come from the caller.

The defaults do not help a caller either. On completion the observer stores DisposableUtil.DISPOSED and then evaluates this.onCompleteAction.getClass(), which at most fails on a null field. On subscription it does the same with this.onSubscribeConsumer.getClass(). Neither line passes control to anyone outside. A caller that wants to flush a buffer at the end of the stream, or to hold the subscription as soon as it is live, has nowhere to put that code. Checking the disposed state from outside is no substitute, since the header says a terminal event and a dispose both leave the same DISPOSED marker.

The obvious idea is to let the caller pass its own TypedSingleton and SessionBridge, as the fields have those types. I decide against it. The only thing these lines do with either object is getClass(), so I have no evidence that the types offer a method worth calling, and a caller's instance would be accepted and then ignored. Inventing a method on them would reach into other files. The two existing fields therefore stay, with their values and their getClass() lines, and the caller's callbacks live beside them.

For completion I choose Runnable: the signal carries no value, and the type needs no import. For subscription the callback needs an argument, and BitmapSink is already the type used for both the item and the error consumer. Its accept therefore probably takes any object, so I can reuse it and avoid a new interface. Both callbacks are optional and independent, with null meaning the caller has no interest in that signal. A caller that wants only completion passes null for the other.

What the subscribe callback receives matters. The upstream Disposable is at hand, but disposing it directly would leave this observer's own reference without the DISPOSED marker, so an item already on its way could still be delivered. Passing the observer itself is better. It is a Disposable4, and according to the header comment its dispose puts DISPOSED in the reference, after which items are ignored. A callback that decides at once that it does not want the stream can cancel through the object it is given and rely on silence from then on.

I place each call inside the existing try block, right after the getClass() line, so failures follow the routes already there. A non-fatal exception from the completion callback goes to ErrorReporter4.onError and not to the error consumer. That is right, because the stream has already ended successfully and DISPOSED is stored before the callback runs. An exception from the subscribe callback disposes the new Disposable and, as the comment there states, ends the stream with that error. The one corner is a subscribe callback that disposes the observer and then throws: by the header's rule, errors after disposal go to ErrorReporter4, so the consumer should not see that one.

Take a caller whose error consumer is errors and whose completion work is a Runnable that sets a flag named done. Today there is no constructor that accepts the Runnable, so the best it can do is new ConsumerObserver(items, errors), and when onComplete arrives done remains false. With the new constructor it passes items, errors, the Runnable and null, and onComplete runs the Runnable after storing DISPOSED, so done becomes true. If the Runnable throws an IllegalStateException instead, that exception reaches ErrorReporter4.onError and errors receives nothing.

For the subscribe side, take a callback that casts its argument to Disposable4 and disposes it immediately. Currently onSubscribe has nothing to call, so the subscription simply goes on. Afterwards, when setOnce returns true, the callback gets the observer, disposes it, and the reference holds DISPOSED by the time onSubscribe returns. When setOnce returns false, the callback is not run at all, which matches the rule already written down for the hook.

Existing construction has to stay as it is. EventBusDelegate builds the observer with a channel and an error handler, and SdkShutdownTask merely holds a ConsumerObserver from coreSubscription. I keep the two-argument constructor and make it delegate with two nulls. Both null checks then fail, nothing new is called, and the same defaults land in the same fields. The two new fields are private, as no outside code needs to read them.

Some comments need attention too. The constructor comment about only the item and error consumers coming from the caller would become false, so I rewrite it to say that the defaults are still fixed and that the caller's callbacks are kept separately. The header gains a short paragraph on when each callback runs and what happens when it throws. The comment in onSubscribe gets a sentence explaining why the observer, and not the upstream Disposable, is handed over.

Tests should pin down that the completion callback runs once on onComplete, and that it does not run when the stream ends by error or by disposal. They should also check that the observer already reports itself disposed while that callback runs. For the subscribe callback, I want a case asserting that its argument is the observer itself, one where it disposes and a following item is not delivered, and one where it throws and the error consumer receives that exception with the upstream disposed. A last case should build the observer with two arguments and run it through subscribe, an item and completion to show nothing else happens.

@@ -4,6 +4,11 @@
  * dispose puts DisposableUtil.DISPOSED there, and after that items are ignored and errors go to
  * ErrorReporter4. A non-fatal exception thrown by a callback either ends the stream through
  * onError or is reported.
+ *
+ * A caller may also supply a completion callback and a subscribe callback. The completion callback
+ * runs when the stream completes, not when it fails or is disposed; an exception from it is
+ * reported. The subscribe callback receives this observer once the upstream Disposable is stored,
+ * and may dispose it to cancel at once; an exception from it ends the stream through onError.
  */
 package unnamed;
 
@@ -14,17 +19,42 @@
     public final BitmapSink onErrorConsumer;
     public final BitmapSink onNextConsumer;
     public final SessionBridge onSubscribeConsumer;
+    // Supplied by the caller; either one is null when the caller does not need that signal.
+    private final Runnable completionCallback;
+    private final BitmapSink subscribeCallback;
 
+    /**
+     * Creates an observer that passes on items and errors only.
+     */
     public ConsumerObserver(BitmapSink onNextConsumer, BitmapSink onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, null, null);
+    }
+
+    /**
+     * Creates an observer that can also tell the caller about subscription and completion.
+     *
+     * @param onNextConsumer receives each item
+     * @param onErrorConsumer receives the error that ends the stream
+     * @param completionCallback runs when the stream completes, or null for none
+     * @param subscribeCallback receives this observer, as a Disposable4, when the subscription is
+     *     established, or null for none
+     */
+    public ConsumerObserver(
+            BitmapSink onNextConsumer,
+            BitmapSink onErrorConsumer,
+            Runnable completionCallback,
+            BitmapSink subscribeCallback) {
         super();
-        // The completion and subscribe hooks are fixed to ReportUtils defaults; only the item and
-        // error consumers come from the caller.
+        // The completion and subscribe hooks are fixed to ReportUtils defaults; the caller's own
+        // callbacks for those two signals are kept separately and run after them.
         TypedSingleton onCompleteAction = ReportUtils.defaultCompleteAction;
         SessionBridge onSubscribeConsumer = ReportUtils.defaultSubscribeConsumer;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.completionCallback = completionCallback;
+        this.subscribeCallback = subscribeCallback;
     }
 
     @Override
@@ -45,6 +75,11 @@
             lazySet(DisposableUtil.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
+                // The stream has already ended well here, so a failing callback is reported and
+                // does not reach the error consumer.
+                if (this.completionCallback != null) {
+                    this.completionCallback.run();
+                }
             } catch (Throwable error) {
                 JvmUtils.rethrowIfFatal(error);
                 ErrorReporter4.onError(error);
@@ -87,10 +122,15 @@
     @Override
     public final void onSubscribe(Disposable4 disposable) {
         // The subscribe hook runs only when setOnce returns true; if the hook throws, the new
-        // Disposable is disposed and the error ends the stream.
+        // Disposable is disposed and the error ends the stream. The same holds for the caller's
+        // subscribe callback. It is given this observer rather than the upstream Disposable, so
+        // that disposing it also stops items that are already on their way.
         if (DisposableUtil.setOnce(this, disposable)) {
             try {
                 this.onSubscribeConsumer.getClass();
+                if (this.subscribeCallback != null) {
+                    this.subscribeCallback.accept(this);
+                }
             } catch (Throwable error) {
                 JvmUtils.rethrowIfFatal(error);
                 disposable.dispose();
